The reminder row is checked only with one link in its text. Nothing shows that every address in a reminder becomes a link, or that a reminder with no address is shown unchanged and gets no link. Both cases are common, and a regression in either would go unnoticed.

Today the only reminder test builds a `TiXingViewHolder` by hand: a message with one URL, `createView` on a bare `FrameLayout`, then `prepare` with two ids. It then reads `links[0]` from the `URLSpan`s on `chat_text`. That pins the single-link case only. If the holder linked just the first match, "资料 http://example.com/a 和 http://example.com/b" would still pass a one-link style check. A content with no address is never bound at all, so nothing shows that plain text is displayed unchanged.

Writing that holder setup out again in a second test would copy five lines, so I want a small helper next to the other row helpers (`row`, `tap`). It takes the content and returns the bound text view. It has to be an instance method because it uses `context`, as the existing test does. I leave the existing test as it is. It keeps checking exactly what it checks now, and no assertion is loosened.

The new test covers two inputs. For the two-address content I expect the displayed text to equal the content and to carry exactly two `URLSpan`s. Their URLs should be "http://example.com/a" and then "http://example.com/b". Linking proceeds through the text front to back, so spans come back in order of their start, and comparing by index is reasonable. For "明早九点开会" the text must read the same. The catch is that when no link is found, the text view may keep a plain `String` rather than a `Spanned`. Casting blindly as the existing test does could throw a `ClassCastException` on a perfectly correct row. So the check accepts either a non-`Spanned` text, or a `Spanned` one with zero `URLSpan`s.

No imports are needed: `Spanned`, `URLSpan`, `FrameLayout`, `TiXingViewHolder`, `ChatMessage` and `assertTrue` are all imported already. As an example, with the present code the two-link case simply goes unchecked. With the new test, a holder that linked only the first address gives a span count of 1 instead of 2 and fails.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         row.findViewById(R.id.chat_warp_view).performClick();
         return waitForNext(chat);
+    }
+
+    /** The reminder row's text once its holder has bound a message with the content. */
+    private TextView reminder(String content) {
+        ChatMessage message = new ChatMessage();
+        message.setContent(content);
+        TiXingViewHolder holder = new TiXingViewHolder();
+        View view = holder.createView(context, new FrameLayout(context), false, null);
+        holder.prepare(message, "1", "2");
+        return view.findViewById(R.id.chat_text);
     }
 
     @Test
@@ -252,4 +262,18 @@
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertEquals("http://example.com/agenda", links[0].getURL());
     }
+
+    @Test
+    public void theReminderRowLinksEveryAddressAndLeavesPlainTextUnlinked() {
+        TextView two = reminder("资料 http://example.com/a 和 http://example.com/b");
+        assertEquals("资料 http://example.com/a 和 http://example.com/b", two.getText().toString());
+        URLSpan[] links = ((Spanned) two.getText()).getSpans(0, two.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("http://example.com/a", links[0].getURL());
+        assertEquals("http://example.com/b", links[1].getURL());
+        // Text without an address may stay a plain String; if it is spanned, it has no links.
+        CharSequence plain = reminder("明早九点开会").getText();
+        assertEquals("明早九点开会", plain.toString());
+        assertTrue(!(plain instanceof Spanned) || ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length == 0);
+    }
 }
